The four clock checks can print a message that none of their readings supports. Each one reads the clock again for every comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should decide from exactly two readings, one first and one later, with the three messages and their wording unchanged. A tick that arrives after the later reading should no longer count, so equal readings always report that time stood still. The decision should also be testable with chosen values, without waiting for the real clock to misbehave.

Each of the four checks, checkClockOrder, checkClockStall, checkClockSkew and checkClockTick, stores a first reading in t1 and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. The final else prints the forward message without looking at any value of its own.

That last branch is where the reasoning breaks down. It would be sound if both conditions tested the same number, because a value that is neither below nor equal to t1 must be above it. Here the two conditions test different numbers, so reaching the else only shows that one reading was not below t1 and a later one was not equal to it. The later one may well be below it.

A concrete case makes this plain. Say t1 is 500, the next reading is 500 and the one after that is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the time-travelling message exists for.

There is a milder variant. With t1 at 500, a next reading of 501 and a following one of 500, the present lines print "Time stood still!" although the clock moved ahead and then back. The windows are tiny and the wall clock is rarely adjusted, so this will seldom show up, but a check whose only purpose is to notice odd clock behaviour should not get the odd cases wrong.

The cure is to take one later reading, hold it in t2, and decide everything from t1 and t2. With a fixed pair of values the three outcomes are exhaustive and exclude one another: t2 is below t1, equal to it, or above it. For 500 then 499 the answer is the time-travelling message, for 500 then 500 it is the stood-still message, and for 500 then 501 it is the forward one. No third reading can slip in between the comparisons.

One result changes in ordinary use, and I want it to be deliberate. Suppose t1 is 500, the next reading is 500, and the clock ticks so that another reading would give 501. Today the equality test sees 501, fails, and the forward message prints. With a single later reading of 500 the check prints "Time stood still!", which is the truthful answer for the two values it looked at. The forward message therefore becomes slightly less likely when the calls fall close to a millisecond boundary.

I could fix this by adding a t2 local to each method and leaving the comparison chain where it is. That would be correct, but the same chain would still be written out four times, and it is the part that was subtly wrong in all four. I prefer to put the choice in one method, describeClock, which receives the earlier and the later reading and returns the message. Each check then takes its two readings and prints what comes back.

Returning a string rather than printing inside the shared method is a small decision with a practical benefit. The choice then depends on its two arguments only, so it can be exercised with any pair of numbers, including a backward step that is awkward to provoke on a real machine. I make it static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface. The checks keep their names, their signatures and their package-private access, so existing calls compile as before.

Switching to System.nanoTime() might look tempting, since it is the usual source for measuring elapsed time. It would defeat the point here: that source is meant not to run backwards, so the time-travelling message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() remains the right thing to read. I also compare the two longs directly instead of testing the sign of their difference, which avoids any question of overflow for extreme arguments.

The order of the readings matters, so each check stores t1 and then t2 in separate statements. Passing two calls straight into describeClock would also evaluate left to right in Java, but it would look like the same value passed twice and invite somebody to tidy it into one call. Two named locals make the sequence obvious.

Two comments need to follow the code. The one in checkClockOrder says the branch depends on when each call happens and describes two further reads that are both 500, which stops being true once there is a single later reading. The header comment says that the checks compare a first reading with fresh later ones, so it has to speak of two readings and say where the message is picked.

A test should pin down the three outcomes of describeClock with 500 as the earlier value and 499, 500 and 501 as the later one, comparing the full message texts so that the wording stays fixed. A pair far apart in each direction adds a little confidence that only the order counts and not the distance. For the checks themselves, a test can at most capture the output and assert that exactly one of the three messages appears, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone clock and error helpers that share no fields. The four clock checks each
- * compare a first System.currentTimeMillis reading with fresh later ones and print one of three
- * messages. The other helpers return new Date objects, run empty ten-step loops, wrap a checked
- * exception in an unchecked one, or print Hello.
+ * take two System.currentTimeMillis readings and print one of three messages, which describeClock
+ * picks from the two values. The other helpers return new Date objects, run empty ten-step loops,
+ * wrap a checked exception in an unchecked one, or print Hello.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -10,27 +10,17 @@
 
 public class ClockWatcher {
     void checkClockOrder() {
-        // The readings come from separate calls, so the branch depends on when each call happens.
-        // If t1 is 500 and the next two reads are both 500, the stood-still message prints.
+        // A single later reading decides the message, so a tick after t2 has no effect.
+        // If t1 and t2 are both 500, the stood-still message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     Date getNowDate() {
@@ -39,13 +29,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void throwWrappedError() {
@@ -60,13 +45,8 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void rethrowWrapped() {
@@ -98,6 +78,19 @@
         // The args parameter is ignored, so any array, including null, gives the same output.
         System.out.println("Hello");
     }
+
+    // Picks the message for two clock readings in milliseconds, the first one taken first.
+    // Only the order of the two values counts, not the distance between them.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
